Looping playback does not repeat the clip faithfully. When the file runs out, frames the decoder still holds are thrown away, and with a range set the rewind can happen several times at one loop point. The dts given to the frame listener can then jump or step back, as it also does on the closing end-of-stream call when the clip does not start at zero.

Every pass should deliver all its frames once, with dts rising steadily across passes and up to the end call. A one-picture clip should count as 33333 microseconds long, and each start should count from zero.

Looping is decided in two places today, and neither of them knows when a pass is really over. In feedInputBuffer, once the extractor has no more samples and loop is on, the code seeks to the range start and flushes the codec at once. In handleOutputFrame, any frame past the range end rewinds the extractor while the decoder carries on with whatever it was already given.

The first path loses pictures. The extractor running dry says only that the last sample has been handed in, not that its picture has come out. A decoder usually keeps a few frames in flight, and flush discards them, so the tail of the clip can vanish on each pass. For a clip shorter than that backlog, possibly nothing is ever delivered.

The second path has the opposite fault. Several samples beyond the range end are probably queued by the time the first such frame comes out. That frame rewinds the extractor, feeding resumes from the start, and then the next late frame rewinds it again. The opening samples go into the decoder twice, so the listener can see the beginning of the range repeated in the middle of a pass.

The dts arithmetic rests on both. It recognises a new pass by seeing the first pts again, measures the span once at the first repeat, and multiplies it by duplicateCount from then on. If the first pass was cut short, that span is wrong for good. If the start is fed twice, a repeat is counted that is not a pass.

Take a clip with frames at 0, 33333, 66666 and 99999, and suppose the last two are still in the decoder when the input ends. The listener gets 0 and 33333, then pts 0 again. The present formula gives 33333 - 0 + (33333 - 0), which is 66666, as the span. If the second pass happens to deliver all four frames, its last dts is 99999 + 66666, or 166665, and the third pass opens at 2 * 66666, or 133332. Time has gone backwards. With complete passes the first one runs from 0 to 99999, the second opens at 133332 and the third at 266664.

The cure is to let the output side alone decide that a pass has ended. At the end of the input I always queue the empty end-of-stream buffer, whether looping or not. The decoder then hands out everything it still holds and finally an output carrying the flag. When that output arrives, or the first frame past the range end, the pass is complete, because frames come out in presentation order. Only then is it safe to flush, seek and begin again.

I could keep the input-side flush and merely wait a little before it, or remember that a rewind is already pending and ignore later ones. Waiting is a guess about decoder depth, and a pending marker would still leave stale frames mixed with the new pass. Flushing when the first late frame appears costs nothing, since everything behind it lies past the range too, and it leaves exactly one rewind per pass.

Flush has a strict side: it takes back all buffers and makes every dequeued index invalid. So the output buffer must be released before startNextPass runs. In the skipping branch the release comes first. For a delivered picture, the surface or non-surface release has already happened by the time the final check reaches startNextPass. The seek uses SEEK_TO_PREVIOUS_SYNC, so the first sample after the flush is a sync sample, which the decoder needs.

Once the end of stream is queued, no more input may follow it until a flush. The present loop in run calls feedInputBuffer on every turn, so it would try to queue another one while the decoder drains. The inputEnded field stops that, and startNextPass clears it. I set it only after queueInputBuffer returns, so a call that throws leaves it false and the next turn can try again.

Some decoders put the end flag on the last real picture instead of on an empty buffer. In loop mode such a frame must still be shown if it lies in range, with eos false, and the next pass must start after the callback. An empty flagged buffer, by contrast, is only a marker and must not reach the listener while looping. Testing info.size separates the two. Without loop, a flagged output is delivered as end of stream just as today, whatever its pts.

For dts I keep a running offset in place of a repeat counter. Within a pass the value is pts minus the first pts of that pass, plus the offset. When the pass ends, the offset grows by the distance from first to last frame plus the last gap between frames. For 0, 33333 and 66666 that is 99999, the same figure the present comment promises. A pass with a single picture has no gap to measure. The present formula yields 1 microsecond for a lone frame at pts 0, so I assume 33333 there.

The closing call needs care as well. The empty marker is queued with time 0. For frames at 40000, 73333 and 106666 the present lines compute 0 - 40000 and report a dts of -40000 at the end. Placing the marker where the next frame would start gives 66666 + 33333, or 99999. When the first pts is 0 the present code arrives at 99999 by way of the repeat check, so that common case keeps its value. The pts argument itself still passes through untouched.

All this state now has to be fresh when run begins. A leftover inputEnded would keep a second run from ever feeding the decoder, and a leftover offset would shift its times. Resetting it before the loop in run means each start counts from zero. Whether the worker base class allows a second start still has to be checked, but the reset is harmless either way. Since loop is read once per output, switching it off during playback simply lets the current pass finish and then ends the stream. A range holding no frame at all still loops without delivering anything until a stop is requested, and I leave that alone.

A test should loop a short clip for three passes and check that each delivers the same list of pts, with none missing or doubled, and that dts strictly increases throughout. The same check belongs on a range ending well before the end of the file, where late frames pile up in the decoder. A non-looping clip whose first pts is above zero should end with a dts past its last frame, and a one-picture clip should advance by 33333 per pass.

@@ -32,13 +32,19 @@
     private FrameListener frameListener;
     private FormatListener formatListener;
     /**
-     * The next five fields build the dts passed to FrameListener; -1 means not yet known.
+     * Frame duration assumed until two frames of a pass have been delivered.
+     */
+    private static final long DEFAULT_FRAME_DURATION_US = 33333;
+    /**
+     * The next four fields build the dts passed to FrameListener. The first and last pts belong to
+     * the current pass, -1 means it has delivered nothing yet; the offset sums up earlier passes.
      */
     private long firstPtsUs = -1;
     private long lastPtsUs = -1;
-    private long frameDurationUs = -1;
-    private int duplicateCount = 0;
-    private long prevPtsUs = -1;
+    private long frameDurationUs = DEFAULT_FRAME_DURATION_US;
+    private long passOffsetUs = 0;
+    // True once end of stream is queued; nothing more is fed until the next pass.
+    private boolean inputEnded;
     private Surface surface;
 
     /**
@@ -73,8 +79,11 @@
         // On failure the loop is skipped, but stopDecoder still runs and releases the extractor.
         boolean running = startDecoder();
 
+        resetTimeline();
         while (!isStopRequested() && running) {
-            feedInputBuffer();
+            if (!inputEnded) {
+                feedInputBuffer();
+            }
             running = processOutputBuffers();
         }
 
@@ -83,6 +92,49 @@
 
     private void seekToRangeStart() {
         extractor.seekTo(rangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
+
+    private void resetTimeline() {
+        firstPtsUs = -1;
+        lastPtsUs = -1;
+        frameDurationUs = DEFAULT_FRAME_DURATION_US;
+        passOffsetUs = 0;
+        inputEnded = false;
+    }
+
+    /**
+     * Begins the next pass of a loop. The caller must have released its output buffer, because
+     * flush invalidates every dequeued index.
+     */
+    private void startNextPass() {
+        passOffsetUs += passSpanUs();
+        firstPtsUs = -1;
+        lastPtsUs = -1;
+        // Also drops frames past the range end that are still inside the decoder.
+        codec.flush();
+        seekToRangeStart();
+        inputEnded = false;
+    }
+
+    /**
+     * Length of the current pass so far, including the duration of its last frame.
+     */
+    private long passSpanUs() {
+        return firstPtsUs == -1 ? 0 : lastPtsUs - firstPtsUs + frameDurationUs;
+    }
+
+    /**
+     * Gives the dts of a frame: its pts relative to the first frame of the pass, plus the length of
+     * all earlier passes. Example: a pass of 0..66666 in steps of 33333 puts the next one at 99999.
+     */
+    private long toTimelineUs(long pts) {
+        if (firstPtsUs == -1) {
+            firstPtsUs = pts;
+        } else {
+            frameDurationUs = pts - lastPtsUs;
+        }
+        lastPtsUs = pts;
+        return passOffsetUs + pts - firstPtsUs;
     }
 
     private boolean startDecoder() {
@@ -152,16 +204,11 @@
                     extractor.advance();
                 } else {
                     Logger.verbose("VideoFrameProvider", "read size <= 0, need loop: " + loop);
-                    if (loop) {
-                        seekToRangeStart();
-                        // Flush returns every dequeued buffer to the codec, including this input
-                        // index, so it is not queued here.
-                        codec.flush();
-                    } else {
-                        // An empty buffer flagged end of stream makes the decoder emit a final
-                        // output frame carrying the same flag.
-                        codec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    }
+                    // An empty buffer flagged end of stream makes the decoder emit all frames it
+                    // still holds, then an output carrying the same flag. handleOutputFrame then
+                    // either ends the stream or starts the next pass.
+                    codec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    inputEnded = true;
                 }
             }
         } catch (IllegalStateException e) {
@@ -210,41 +257,31 @@
     }
 
     private void handleOutputFrame(int index, MediaCodec.BufferInfo info) {
-        boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        boolean endOfInput = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        // The flag usually comes on an empty buffer, but it may also sit on the last picture.
+        boolean isEndMarker = endOfInput && info.size <= 0;
         final long pts = info.presentationTimeUs;
-        boolean isInRange;
-        // A range of (0, 0) means the whole file; an end-of-stream frame always passes.
-        if (eos || (rangeStartUs == 0 && rangeEndUs == 0)) {
-            isInRange = true;
-        } else {
-            // Both ends are inclusive.
-            isInRange = (pts >= rangeStartUs && pts <= rangeEndUs); // If we are inside the range, we render it.
-        }
-        if (!isInRange) {
-            // The finally block releases the buffer unrendered on the early returns.
-            try {
-                boolean ignore = pts < rangeStartUs;
-                Logger.info("VideoFrameProvider",
-                        ignore
-                                ? "frame is before the range, ignore."
-                                : loop
-                                ? "frame is after the range, but loop is on, so don't callback."
-                                : "frame is after the range, make eos.");
-                if (ignore) {
-                    return; // Let's try another.
-                } else if (loop) {
-                    // Only the extractor is rewound; frames already queued still come out, and
-                    // those past the end are dropped by this same check.
-                    seekToRangeStart();
-                    return;
-                }
-            } finally {
-                if (pts < rangeStartUs || loop) {
-                    codec.releaseOutputBuffer(index, false);
-                }
-            }
-            // After the range without loop: deliver this frame as end of stream.
-            eos = true;
+        // A range of (0, 0) means the whole file; otherwise both ends are inclusive.
+        boolean isInRange = (rangeStartUs == 0 && rangeEndUs == 0)
+                || (pts >= rangeStartUs && pts <= rangeEndUs);
+        boolean passEnded = endOfInput || (!isInRange && pts >= rangeStartUs);
+        // Without loop, the output that ends the pass is delivered as end of stream.
+        boolean eos = passEnded && !loop;
+        if (!isInRange && !endOfInput) {
+            Logger.info("VideoFrameProvider",
+                    !passEnded
+                            ? "frame is before the range, ignore."
+                            : eos
+                            ? "frame is after the range, make eos."
+                            : "frame is after the range, but loop is on, so don't callback.");
+        }
+        if (!eos && (isEndMarker || !isInRange)) {
+            // Nothing to deliver.
+            codec.releaseOutputBuffer(index, false);
+            if (passEnded) {
+                startNextPass();
+            }
+            return;
         }
         if (surface != null && !eos) { // Render frame to Surface.
             codec.releaseOutputBuffer(index, true);
@@ -252,20 +289,8 @@
         if (frameListener != null) {
             // An index outside the array gives the listener a null buffer.
             ByteBuffer buffer = index < outputBuffers.length ? outputBuffers[index] : null;
-            // dts is pts relative to the first delivered frame. When that first pts reappears
-            // after a loop, the span of one pass plus one frame is added per repeat. Example: first
-            // pass 0..66666 in steps of 33333, repeat at 0 gives span 99999 and dts 99999.
-            if (lastPtsUs == -1) {
-                lastPtsUs = pts;
-            } else if (pts == lastPtsUs) {
-                frameDurationUs = firstPtsUs - lastPtsUs + (firstPtsUs - prevPtsUs);
-                duplicateCount++;
-            }
-            if (frameDurationUs == -1) {
-                prevPtsUs = firstPtsUs;
-                firstPtsUs = pts;
-            }
-            long dtsUs = (pts - lastPtsUs) + (frameDurationUs * duplicateCount);
+            // The empty end marker has no time of its own, so it goes where the next frame would.
+            long dtsUs = isEndMarker ? passOffsetUs + passSpanUs() : toTimelineUs(pts);
             frameListener.onFrame(buffer, info.size, pts, dtsUs, eos);
             if (buffer != null) {
                 // Resets position and limit, so the listener must copy any data it keeps within
@@ -281,6 +306,9 @@
         if (eos) {
             // Ends the worker from its own thread; run then calls stopDecoder.
             stop();
+        } else if (passEnded) {
+            // The last picture itself carried the end-of-stream flag while looping.
+            startNextPass();
         }
     }
 
@@ -351,7 +379,8 @@
     }
 
     /**
-     * Sets if the playback should loop.
+     * Sets if the playback should loop. Every pass delivers all frames of the range, and the dts
+     * passed to the {@link FrameListener} keeps rising from one pass to the next.
      */
     public VideoFrameProvider setLoop(boolean loop) {
         // When on, the end of the range or file seeks back to the range start instead of ending
